The app counts how many times it has been launched, but it keeps nothing about when. Code that wants to act on install age or on a user's return, such as waiting a few days before showing a prompt or treating someone who has been away for a week as returning, has only the launch count to go on. The app should remember when it was first launched and when it was last launched, and let callers ask for those times and for how many whole days have passed since each. Existing installs must keep their launch count unchanged.

Today `onCreate` initializes Utils, opens the default shared preferences and turns the stored `shanc_app_launch_times` value into that value plus one. A missing count reads as 0, so the first launch stores 1. `getAppLaunchTimes` reads the same key back and defaults to 1. That is all the launch history the class keeps. The activity code compares `getAppLaunchTimes()` with 1 to decide whether this is the first launch after install, which shows how callers already lean on this class for launch facts. A count alone cannot say whether a third launch happened on the first day or a month later.

The launch bookkeeping already lives in `onCreate`, with the preferences object open, so the timestamps belong there too. I will read the previous last-launch time before overwriting it, store the current time as the new last-launch time, and store the first-launch time only when none exists yet. The three values go into static fields at the same moment, in the same way the class holds its other process-wide state.

I could have followed `getAppLaunchTimes` and read the preferences through `getContext()` on every call. That depends on `setsContext` having run, and `getContext` returns null until it does. The previous-launch time also cannot be read back from preferences later, because `onCreate` has already replaced it with the current launch. So the values are captured once in `onCreate` and the getters return the cached fields. They never touch the context, so they work for any subclass that calls `super.onCreate()`. The app subclass probably does, since it overrides `onCreate` and still relies on Utils being initialized.

For storage I use `SharedPreferences.getLong` and an `Editor` with `putLong` and `apply` directly. `SharedPreferences` is already imported. I do not know that `SPUtils.put` handles long values, and I only know `SPUtils.getInt`'s signature from its calls here, so I will not guess at it. The count itself keeps going through `SPUtils` exactly as before, with the same key and the same default of 0 in `onCreate` and 1 in `getAppLaunchTimes`. The stored format of the counter does not change.

The key string `shanc_app_launch_times` appears three times now. With two more keys coming, I am pulling all three into private constants. The launch-times constant keeps the exact same text, so saved data is still read correctly. The new keys follow the same `shanc_app_` prefix: `shanc_app_first_launch_time` and `shanc_app_last_launch_time`.

Existing installs need care. A device that already has a launch count of, say, 5 has no first-launch time stored. The earliest moment I can honestly record is the first launch after this code ships, so `firstLaunchTime <= 0` is treated as missing and filled with the current time. That makes the install look younger than it is on upgraded devices. The alternatives are worse: leaving the value at 0 forever, or back-dating it to something invented. I will say this in the helper's comment so nobody treats the first-launch time as an exact install date.

The day computations need two guards. If the reference time is 0, either because `onCreate` has not run or because there was no earlier launch, the answer is 0 and not some huge number of days since the epoch. If the wall clock has moved backwards so the difference is negative, the answer is also 0 and not a negative day count. Otherwise `TimeUnit.MILLISECONDS.toDays` truncates to whole days, which is what "how many days since" usually means for gating prompts. I need `java.util.concurrent.TimeUnit`, which is standard library and needs an import. The result is narrowed to int, which cannot overflow for any realistic number of days.

Both day getters share one private helper that takes the reference time. That keeps the zero and negative-difference rules in one place.

Take a fresh install first launched at time T. Under the current lines, the count becomes 1 and nothing else is stored. Under the new lines, the count becomes 1 and both the first-launch and last-launch keys hold T. `getFirstLaunchTime()` and `getCurrentLaunchTime()` return T, `getPreviousLaunchTime()` returns 0, and both day getters return 0.

Now suppose the user returns 36 hours later, at T plus 129600000 ms. Today the count becomes 2 and that is all anyone can learn. With the new lines the count still becomes 2, `getPreviousLaunchTime()` returns T, the stored last-launch time becomes the new time, and `getDaysSinceFirstLaunch()` and `getDaysSincePreviousLaunch()` both return 1, because 36 hours truncates to one whole day.

Nothing that callers use today changes its result. `getAppLaunchTimes`, the build-type checks, the VIP and landscape flags, the platform info and the activity getters are untouched apart from the key constant. `onCreate` still increments the counter before anything else happens with the new values. Its only extra effects are setting the three static fields and one more preferences write through `apply`, which is asynchronous and does not block startup.

The class header comment says `onCreate` bumps a launch counter that `getAppLaunchTimes` reads back. Once the timestamps exist that description is incomplete, so I am extending it to mention them and to note that the getters report values captured for this process. The new fields carry a short comment saying 0 means unknown.

A test should call the recording step against a fresh preferences store and check two things: the first and last times are equal, and the previous time is 0. A second call with a store that already holds a first-launch time should leave that time alone and move the old last time into the previous slot. The day helper should return 0 for a reference of 0 and for a reference in the future, and 1 for a reference 36 hours in the past. The launch count should still step from 0 to 1 to 2 as before.

@@ -2,8 +2,10 @@
  * Keeps process-wide app state in static fields: build type, landscape and VIP flags, platform
  * info, the main and entry activities, and the application context. Build type, entry activity and
  * context have protected setters, so a subclass or same-package code must supply them, and
- * getContext returns null until setsContext runs. onCreate initializes Utils and bumps a launch
- * counter in the default shared preferences, which getAppLaunchTimes reads back.
+ * getContext returns null until setsContext runs. onCreate initializes Utils, bumps a launch
+ * counter in the default shared preferences, which getAppLaunchTimes reads back, and records the
+ * first and latest launch times there; the launch time getters report the values captured for
+ * this process and do not need getContext.
  */
 package com.lansara.core;
 
@@ -17,6 +19,8 @@
 import com.lansara.core.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScApp extends Application {
 
@@ -33,14 +37,42 @@
 
     private static final String TAG = "ScApp";
 
+    private static final String KEY_LAUNCH_TIMES = "shanc_app_launch_times";
+    private static final String KEY_FIRST_LAUNCH_TIME = "shanc_app_first_launch_time";
+    private static final String KEY_LAST_LAUNCH_TIME = "shanc_app_last_launch_time";
+
+    // Captured once in onCreate; 0 means unknown (onCreate has not run, or no such launch).
+    private static long firstLaunchTime = 0;
+    private static long previousLaunchTime = 0;
+    private static long currentLaunchTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
         SharedPreferences sp = SPUtils.getDefaultSharedPreferences(getApplicationContext());
         // A missing count reads as 0, so the first launch stores 1, and a stored 2 becomes 3.
-        int time = SPUtils.getInt(sp, "shanc_app_launch_times", 0);
-        SPUtils.put(sp, "shanc_app_launch_times", time+1);
+        int time = SPUtils.getInt(sp, KEY_LAUNCH_TIMES, 0);
+        SPUtils.put(sp, KEY_LAUNCH_TIMES, time+1);
+        recordLaunchTime(sp);
+    }
+
+    /**
+     * Remembers when this launch happened, when the launch before it happened and when the first
+     * launch happened. Installs that counted launches before any time was stored have no first
+     * launch time yet, so their earliest recorded launch is used in its place.
+     */
+    private static void recordLaunchTime(SharedPreferences sp) {
+        currentLaunchTime = System.currentTimeMillis();
+        previousLaunchTime = sp.getLong(KEY_LAST_LAUNCH_TIME, 0);
+        firstLaunchTime = sp.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        if (firstLaunchTime <= 0) {
+            firstLaunchTime = currentLaunchTime;
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+        editor.putLong(KEY_LAST_LAUNCH_TIME, currentLaunchTime);
+        editor.apply();
     }
 
     public static void setMainActivity(Activity activity) {
@@ -122,6 +154,43 @@
         // Defaults to 1 rather than 0, the count onCreate stores on first launch; it relies on
         // getContext, so setsContext must have run first.
         SharedPreferences sp = SPUtils.getDefaultSharedPreferences(getContext());
-        return SPUtils.getInt(sp, "shanc_app_launch_times", 1);
+        return SPUtils.getInt(sp, KEY_LAUNCH_TIMES, 1);
+    }
+
+    /** Wall-clock time in milliseconds of the first recorded launch, or 0 before onCreate. */
+    public static long getFirstLaunchTime(){
+        return firstLaunchTime;
+    }
+
+    /** Wall-clock time in milliseconds of the launch before this one, or 0 if there was none. */
+    public static long getPreviousLaunchTime(){
+        return previousLaunchTime;
+    }
+
+    /** Wall-clock time in milliseconds of the current launch, or 0 before onCreate. */
+    public static long getCurrentLaunchTime(){
+        return currentLaunchTime;
+    }
+
+    /** Whole days since the first recorded launch, 0 if unknown. */
+    public static int getDaysSinceFirstLaunch(){
+        return daysSince(firstLaunchTime);
+    }
+
+    /** Whole days since the launch before this one, 0 if there was none. */
+    public static int getDaysSincePreviousLaunch(){
+        return daysSince(previousLaunchTime);
+    }
+
+    private static int daysSince(long time){
+        if (time <= 0){
+            return 0;
+        }
+        // A clock set back after the launch gives a negative gap; count it as no days.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed <= 0){
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 }
